The test helpers can only send a plain proxied GET, with the full URL in the request line, through the app's local proxy. There is no way to check the other path a client takes through an HTTP proxy: asking it with CONNECT to open a tunnel to a host and port, then talking to that host directly through the tunnel. HTTPS traffic uses that path, so it goes untested.

Tests need a way to ask for the target's page through a tunnel. They should get back:
- the proxy's reply to the CONNECT, and
- the target's answer.

A refused tunnel must show up plainly without hanging the test.

Today the support class offers one way through the proxy. getThroughProxy opens a socket to the proxy port and writes "GET http://127.0.0.1:<port>/ HTTP/1.1" with a Host header. It then reads until the proxy closes and returns everything as ISO-8859-1 text. The target server, started lazily by targetPort, reads a request head and answers every request with the same 17-byte "hello from target" response. Nothing lets a test open a CONNECT tunnel. So the tunnelling half of an HTTP proxy, the half every HTTPS client uses, has no helper at all.

I want one new helper, getThroughTunnel(proxyPort), that mirrors getThroughProxy. It connects to the proxy and sends "CONNECT 127.0.0.1:<port> HTTP/1.1" with the same authority in a Host header, then reads the proxy's reply head. If that reply is a 2xx, it sends a page request through the now-open tunnel and reads until the connection closes. It returns the reply head followed by whatever came through the tunnel. A test can then assert that the result starts with a 200 status and contains "hello from target", just as tests probably already do with getThroughProxy.

The delicate part is reading the CONNECT reply. After the proxy's blank line, every further byte belongs to the target. If I wrapped the stream in a BufferedReader or read in blocks, I could swallow the start of the tunnelled answer along with the head, and that data would be lost. The head has to be read byte by byte straight from the socket's InputStream, stopping exactly at the end of the headers.

The target thread already contains that logic inline. It counts consecutive '\r' or '\n' characters, stops at four, the "\r\n\r\n" that ends a head, and stops early at end of stream. It discards what it reads. I will pull that into a private readHead(InputStream) that keeps the bytes it reads and returns them as an ISO-8859-1 string. Both the target and the tunnel helper will call it, so the client and the server side share one definition of where a head ends. I prefer that to a second, slightly different copy of the loop. The target simply ignores the returned string.

The inline loop has a quirk that matters once bytes are kept. It runs on `c != -1` and reads before checking. That was harmless when nothing was stored, but writing the final -1 into a ByteArrayOutputStream would append a 0xFF byte. readHead will therefore test the read result before writing: a while loop that ends on `end < 4` failing or on a -1 read. The counting rule stays exactly as it is, so "Host: x\r\n\r\n" still stops after its last four bytes.

Both helpers need the same page request, so I will move its text into a small pageRequest(requestTarget) that builds "GET <target> HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n". getThroughProxy passes the absolute URL it builds today, so the bytes it writes do not change. Inside the tunnel the request goes to the target itself rather than to a proxy, so getThroughTunnel passes "/" in origin form. Keeping one builder means both paths ask for the same page with the same Host header. A test comparing the two answers then compares like with like.

How a refusal is handled matters more than it looks. If the proxy answers the CONNECT with, say, "HTTP/1.1 403 Forbidden", it may keep the connection open, since nothing obliges it to close. A transferTo after that would block until the 5-second SoTimeout and fail with SocketTimeoutException, hiding the refusal behind a timeout. So when the status is not 2xx, the helper returns the reply head alone and reads nothing more. The test sees the refusal's status line at once and can assert on it. Any body the proxy sent after a refusal is not part of the result, and the helper's comment will say so.

To recognise success I match the head against "(?s)HTTP/1\\.[01] 2\\d\\d\\b.*". The (?s) lets the trailing ".*" span the header lines, which contain line breaks. The \b accepts "HTTP/1.1 200\r\n" with no reason phrase as well as "HTTP/1.1 200 Connection established\r\n". A status such as "2000" is rejected. HTTP/1.0 replies, which some proxies send to CONNECT, are accepted too.

Two examples. First, the proxy answers "HTTP/1.1 200 Connection established\r\n\r\n". readHead returns exactly those 39 characters, with the socket positioned at the first tunnelled byte. The helper writes "GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n", and the target answers. The result is that head followed by "HTTP/1.1 200 OK\r\nContent-Length: 17\r\n\r\nhello from target". Second, the proxy answers "HTTP/1.1 403 Forbidden\r\n\r\n". The helper returns just those characters, without waiting on the socket. Under the present code neither case can be expressed at all.

One limit stays. A reply that ends its head with bare "\n\n" never reaches four line-end characters if tunnel data follows. The read then ends at the 5-second SoTimeout with SocketTimeoutException rather than hanging. The target already applies the same rule to requests, and both proxies and clients in practice send "\r\n\r\n", so I keep the rule shared rather than loosening it on one side only.

The target server needs nothing new to serve tunnelled requests. From its side, a connection the proxy opens for the tunnel looks like any other: a request head, then the fixed answer and a close. The proxy probably relays that close back through the tunnel, which ends the helper's transferTo. How the backend's proxy reacts to CONNECT still has to be checked when the first test uses the helper. That is exactly what such a test is for.

The comment on the target field says it is shared by every getThroughProxy call. That becomes incomplete, so I will extend it to name the tunnel helper too. The comment in the target thread describing the counting loop moves into readHead's Javadoc, with its example. The thread keeps a short note that the head is read and ignored. No public name changes: launchMain, startMain, waitFor, nextStarted, targetPort and getThroughProxy keep their signatures and behaviour. Existing callers such as the MainActivityTest call to launchMain are unaffected.

Tests built on this should pin down two things. A tunnel through the running proxy yields a 2xx CONNECT reply followed by "hello from target". A plain GET and a tunnelled GET return the same target answer. A refused tunnel should come back quickly as a non-2xx head, not as a timeout.

@@ -32,7 +32,8 @@
      */
     private static Backend backend;
     /**
-     * Started lazily like the backend, and shared by every getThroughProxy call.
+     * Started lazily like the backend, and shared by every getThroughProxy and getThroughTunnel
+     * call.
      */
     private static ServerSocket target;
 
@@ -94,15 +95,9 @@
             Thread thread = new Thread(() -> {
                 while (true) {
                     try (Socket client = target.accept()) {
-                        InputStream in = client.getInputStream();
-                        // Reads until four line-end characters in a row, the "\r\n\r\n" that ends
-                        // the request headers, or until the end of the stream. Any other character
-                        // resets the count to 0. Example: "Host: x\r\n\r\n" counts 1, 2, 3, 4 over
-                        // its last four bytes.
-                        for (int end = 0, c = 0; end < 4 && c != -1; ) {
-                            c = in.read();
-                            end = c == '\r' || c == '\n' ? end + 1 : 0;
-                        }
+                        // Reads the request headers and ignores them: every request gets the same
+                        // answer.
+                        readHead(client.getInputStream());
                         client.getOutputStream().write(
                                 "HTTP/1.1 200 OK\r\nContent-Length: 17\r\n\r\nhello from target".getBytes());
                     } catch (IOException e) {
@@ -117,6 +112,29 @@
         return target.getLocalPort();
     }
 
+    /**
+     * Reads one message head from in and returns it. Reading stops after four line-end characters
+     * in a row, the "\r\n\r\n" that ends the headers, or at the end of the stream. Any other
+     * character resets the count to 0. Example: "Host: x\r\n\r\n" counts 1, 2, 3, 4 over its last
+     * four bytes. Bytes are read one at a time, so nothing after the head is taken from in.
+     */
+    private static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int end = 0;
+        int c;
+        while (end < 4 && (c = in.read()) != -1) {
+            head.write(c);
+            end = c == '\r' || c == '\n' ? end + 1 : 0;
+        }
+        // ISO-8859-1 maps each byte to one character, so any bytes decode without loss.
+        return head.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The request for the target's page, with requestTarget in the request line. */
+    private static byte[] pageRequest(String requestTarget) {
+        return ("GET " + requestTarget + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes();
+    }
+
     /** Asks the proxy on proxyPort for the target's page; returns the whole answer. */
     static String getThroughProxy(int proxyPort) throws IOException {
         String url = "http://127.0.0.1:" + targetPort() + "/";
@@ -126,7 +144,7 @@
             socket.setSoTimeout(5000);
             // The request line carries the full URL, as an HTTP proxy expects. The Host header
             // names the target.
-            socket.getOutputStream().write(("GET " + url + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes());
+            socket.getOutputStream().write(pageRequest(url));
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             // Reads until the proxy closes the connection, so the whole answer, headers included,
             // is returned.
@@ -135,4 +153,39 @@
             return answer.toString(StandardCharsets.ISO_8859_1);
         }
     }
+
+    /**
+     * Asks the proxy on proxyPort to open a tunnel to the target with CONNECT, then asks for the
+     * target's page through it. Returns the proxy's answer to CONNECT followed by everything read
+     * through the tunnel. If the proxy does not answer with a 2xx status, only its answer head is
+     * returned and nothing more is read, so a refusal that keeps the connection open does not
+     * hang the test.
+     */
+    static String getThroughTunnel(int proxyPort) throws IOException {
+        String authority = "127.0.0.1:" + targetPort();
+        try (Socket socket = new Socket("127.0.0.1", proxyPort)) {
+            // A read that waits more than 5 seconds throws SocketTimeoutException instead of
+            // hanging the test.
+            socket.setSoTimeout(5000);
+            // CONNECT names only the host and port of the target, in the request line and in
+            // the Host header.
+            socket.getOutputStream().write(
+                    ("CONNECT " + authority + " HTTP/1.1\r\nHost: " + authority + "\r\n\r\n").getBytes());
+            InputStream in = socket.getInputStream();
+            // Only the head of the proxy's answer is read, so the first bytes from the target
+            // stay in the stream.
+            String reply = readHead(in);
+            if (!reply.matches("(?s)HTTP/1\\.[01] 2\\d\\d\\b.*")) {
+                return reply;
+            }
+            // Inside the tunnel the request goes to the target itself, so the request line
+            // carries only the path.
+            socket.getOutputStream().write(pageRequest("/"));
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            answer.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+            // Reads until the tunnel closes, so the target's whole answer follows the proxy's.
+            in.transferTo(answer);
+            return answer.toString(StandardCharsets.ISO_8859_1);
+        }
+    }
 }
